The log-upload tests only compare entry names. A crash report whose log says nothing about the crash would pass, and so would an empty log. Nothing checks that a refused log upload leaves nothing on the server.

The force-close screen ends by asking "Do you want to clear Log file?", and only the question text is checked. Neither answer is tried. No test shows the crash staying in the log after No, or leaving it after Yes.

The tests should check what the sent logs contain, what the server keeps, and what each answer to the clear question does.

Today `sendLog` runs the upload through `runUpload` and checks that the server's copy under `logs/` matches the sent bytes. It then walks the zip with `ZipInputStream`, draining each entry with `readAllBytes()` and throwing the bytes away. It returns only the entry names. `sendLogFromOptions` therefore proves that SMGearsLog.txt and SMKeysLog.txt arrive in that order. `crashReportThroughForceClose` proves that SMGearsLog.txt alone arrives. Neither test looks inside.

For the force-close path this is a real hole. The screen exists to send a crash report. The test crashes the app with `new IllegalStateException("boom")` and then accepts any SMGearsLog.txt, even an empty one or one from before the crash. The closing question is only checked for its text, "Do you want to clear Log file?". What a Yes or a No does to the log is never exercised.

On the options path there is a smaller gap. The first attempt, with password "wrong", ends in the "Error: Invalid username or password" dialog. `runUpload` confirms that the local zip is gone, but nothing confirms the server refused to keep it. A server that stored the zip and still answered with an error would pass.

The core of the fix is a helper that returns each entry's text, not just its name. I keep the loop shape of the present `sendLog`: read entries in stream order and drain each one before the next `getNextEntry`. Instead of discarding the drained bytes, I decode them as UTF-8 and put them in a `LinkedHashMap`, which keeps the stream order. Order matters because the options test compares against a list in a fixed order.

A map silently merges duplicate names, which a list would not. So the helper asserts that no name is seen twice before storing it. A zip with two SMGearsLog.txt entries still fails as it does today.

`sendLog` keeps its name and its `List<String>` result, and becomes a thin copy of the new helper's key set. This avoids two loops over the same zip. The byte-for-byte comparison against the server copy moves into the new helper unchanged, so every caller still gets it.

For what the server keeps, I want a small helper that lists file names under a folder of `data`, sorted. It returns an empty list when the folder does not exist. A `logs/` folder is probably only created when the first log is written, and `File.list()` returns null for a missing folder. Mapping that to an empty list lets a test state "nothing stored" as `assertEquals(List.of(), stored("logs"))`.

For the refused attempt, that assertion goes right after the error dialog check. For the accepted attempt, the listing must equal exactly the one name in `zip.getName()`. That pins down both that the good zip is kept and that nothing else crept in. For example, after the "wrong" round the present lines say nothing about the server, while the new lines require `[]`. After the "logpass" round they require a single-element list with the zip's own name.

I also assert that both entries of the options zip are non-empty. The keyboard service is created first in that test and the app has started, so each probably has something in its log by then. An empty entry would mean the zip was built from the wrong files.

The crash test gains the content check that justifies it. SMGearsLog.txt must contain "java.lang.IllegalStateException: boom", which is what `Throwable.toString()` gives for the test's exception. For a crash thrown away as an empty log, the present lines pass and the new lines fail on that assertion.

I also want the stack trace, not only the message, so the log must name the method that built the exception. I move the crash-and-send steps into a helper so the new tests can share them. That means the exception is created inside that helper, and its top frame names `crashAndSendLog`. That frame name is what I assert. This relies on the app's handler probably writing the whole stack trace to the log, which is the point of a crash report.

The shared helper keeps every check the old test made, each under its old comment. It asserts that the process was recorded as killed, that the success toast appeared and that the clear question was asked. It returns the entries, and the test still asserts that only SMGearsLog.txt was sent.

Two new tests then answer the clear question. To press No, `answer(AlertDialog)` gains a sibling that takes the button. The existing one delegates with `BUTTON_POSITIVE`, so its behaviour and its idling of the main looper stay identical.

After No, the test goes through Options and sends the log again. It expects SMGearsLog.txt still to contain the crash line. After Yes, it expects the crash line to be gone. In the cleared case the app may leave an emptied log out of the zip, so that test reads the entry with a default of empty text rather than failing on a missing key. Both tests check the success toast.

The options screen is opened the same way in three places now. So I lift the menu click and activity build into a helper beside `accountScreen`, and `sendLogFromOptions` uses it too. In the follow-up sends only the password is typed. The name given on the force-close screen is probably remembered, as the second round of the existing options test already suggests. If a name prompt did appear after the password, no upload screen would have started for `runUpload` to take, and the test would say so.

The file's header comment says that `sendLog` reads the `zip` field. That becomes half true, so I reword it to name the new helper. I leave `runUpload`, the list-upload helpers and every other test untouched.

@@ -4,9 +4,10 @@
  * the way a user does. accountScreen and upload take the grid's rows through SetISLOptionsActivity
  * and then iScanListUploadActivity. runUpload and sendLog take a log zip through
  * iScanListUploadFileActivity, and each helper passes the finished screen's result back with
- * receiveResult. runUpload records the sent zip in the zip field, and sendLog reads that field to
- * find the server's copy. Prompts are answered through answer and logPassword, and crash runs the
- * uncaught-exception handler while refusing its System.exit.
+ * receiveResult. runUpload records the sent zip in the zip field, and sendLogContents (behind
+ * sendLog) reads that field to find the server's copy and returns each entry's text. stored lists
+ * what the server kept under a data folder. Prompts are answered through answer and logPassword,
+ * and crash runs the uncaught-exception handler while refusing its System.exit.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -139,8 +143,7 @@
 		// beside the app's own.
 		Robolectric.buildService(SoftKeyboard.class).create();
 		SerialMagicGears smg = AppHost.start();
-		shadowOf(smg).clickMenuItem(R.id.options);
-		OptionsTab1 options = Robolectric.buildActivity(OptionsTab1.class, shadowOf(smg).getNextStartedActivityForResult().intent).setup().get();
+		OptionsTab1 options = optionsScreen(smg);
 		options.findViewById(R.id.btn_upload_log).performClick();
 		logPassword("wrong");
 		answer("Tester");	// no ISL user yet: the name to go with the log
@@ -148,32 +151,67 @@
 		// toast.
 		runUpload(options);
 		assertEquals("Error: Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused log is not kept on the server.
+		assertEquals(List.of(), stored("logs"));
 
 		options.findViewById(R.id.btn_upload_log).performClick();
 		logPassword("logpass");
-		List<String> entries = sendLog(options);
+		Map<String, String> log = sendLogContents(options);
 		assertEquals("Log uploaded successfully", ShadowToast.getTextOfLatestToast());
 		// Entries come back in the order they were read from the zip stored on the server.
-		assertEquals(List.of("SMGearsLog.txt", "SMKeysLog.txt"), entries);
+		assertEquals(List.of("SMGearsLog.txt", "SMKeysLog.txt"), new ArrayList<>(log.keySet()));
+		// Both the app and the keyboard wrote to their logs before the send, so neither goes out empty.
+		for (Map.Entry<String, String> e : log.entrySet())
+			assertFalse(e.getKey(), e.getValue().isEmpty());
+		// Only the accepted log is kept, under the zip's own name.
+		assertEquals(List.of(zip.getName()), stored("logs"));
 	}
 
 	@Test
 	public void crashReportThroughForceClose() throws Exception {
 		SerialMagicGears smg = AppHost.start();
-		// Runs whatever default handler is installed once the app has started.
-		crash(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("boom"));
-		// Robolectric only records killProcess, so the test can check it happened and go on.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		Intent started = shadowOf(smg).getNextStartedActivity();
-		ForceCloseActivity fc = Robolectric.buildActivity(ForceCloseActivity.class, started).setup().get();
-		fc.findViewById(R.id.buttonYes).performClick();
-		answer("Tester");
-		answer("logpass");
+		Map<String, String> log = crashAndSendLog(smg);
 
 		// Unlike the options path, only the app's own log is sent from the force-close screen.
-		assertEquals(List.of("SMGearsLog.txt"), sendLog(fc));
+		assertEquals(List.of("SMGearsLog.txt"), new ArrayList<>(log.keySet()));
+		// The report carries the crash itself: the exception line and the frame that threw it.
+		String text = log.get("SMGearsLog.txt");
+		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(text, text.contains("crashAndSendLog"));
+	}
+
+	@Test
+	public void crashLogKeptWhenNotCleared() throws Exception {
+		SerialMagicGears smg = AppHost.start();
+		crashAndSendLog(smg);
+		// No to "Do you want to clear Log file?": the crash stays in the log.
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		OptionsTab1 options = optionsScreen(smg);
+		options.findViewById(R.id.btn_upload_log).performClick();
+		logPassword("logpass");	// the name given on the force-close screen is not asked again
+		Map<String, String> log = sendLogContents(options);
 		assertEquals("Log uploaded successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("Do you want to clear Log file?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(log.keySet().toString(), log.containsKey("SMGearsLog.txt"));
+		String text = log.get("SMGearsLog.txt");
+		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashLogClearedOnRequest() throws Exception {
+		SerialMagicGears smg = AppHost.start();
+		crashAndSendLog(smg);
+		// Yes to "Do you want to clear Log file?": the crash is gone from later logs.
+		answer(ShadowAlertDialog.getLatestAlertDialog());
+
+		OptionsTab1 options = optionsScreen(smg);
+		options.findViewById(R.id.btn_upload_log).performClick();
+		logPassword("logpass");	// the name given on the force-close screen is not asked again
+		Map<String, String> log = sendLogContents(options);
+		assertEquals("Log uploaded successfully", ShadowToast.getTextOfLatestToast());
+		// An emptied log may be left out of the zip, which counts as cleared too.
+		String text = log.getOrDefault("SMGearsLog.txt", "");
+		assertFalse(text, text.contains("boom"));
 	}
 
 	@Test
@@ -237,6 +275,12 @@
 		assertEquals("", smg.getSharedPreferences(SerialMagicGears.MGPREFS, Context.MODE_PRIVATE).getString("reg_key", ""));
 		// Nothing is stored in reg_key, and the registered check stays 0.
 		assertEquals(0, SerialMagicGears.isRegistered());
+	}
+
+	/** The main screen's Options item opens the first options tab, built and shown here. */
+	static OptionsTab1 optionsScreen(SerialMagicGears smg) {
+		shadowOf(smg).clickMenuItem(R.id.options);
+		return Robolectric.buildActivity(OptionsTab1.class, shadowOf(smg).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	/** The main screen's Upload item opens the ISL account screen. */
@@ -293,18 +337,59 @@
 
 	/** Runs the upload and checks the server holds the zip byte for byte; returns its entries. */
 	List<String> sendLog(Activity from) throws Exception {
+		return new ArrayList<>(sendLogContents(from).keySet());
+	}
+
+	/**
+	 * Runs the upload and checks the server holds the zip byte for byte; returns each entry's text
+	 * by name, in the order the entries were read from the server's copy.
+	 */
+	Map<String, String> sendLogContents(Activity from) throws Exception {
 		byte[] sent = runUpload(from);
 		// The server keeps each received log under logs/ with the zip's own file name.
 		byte[] held = Files.readAllBytes(new File(data, "logs/" + zip.getName()).toPath());
 		assertArrayEquals(sent, held);
-		List<String> names = new ArrayList<>();
+		Map<String, String> entries = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(held))) {
-			// The update step drains each entry before the next getNextEntry, and names are
+			// Each entry is drained into its text before the next getNextEntry, and entries are
 			// collected in stream order.
-			for (ZipEntry e; (e = in.getNextEntry()) != null; in.readAllBytes())
-				names.add(e.getName());
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				// A name seen twice would hide the first copy in the map.
+				assertFalse(e.getName(), entries.containsKey(e.getName()));
+				entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		}
-		return names;
+		return entries;
+	}
+
+	/** Names of the files the server keeps under the given folder of the data folder, sorted; empty if there is no such folder. */
+	List<String> stored(String dir) {
+		String[] names = new File(data, dir).list();
+		if (names == null)
+			return List.of();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
+	/**
+	 * Crashes the started app and sends its log from the force-close screen, leaving the screen's
+	 * closing question open; returns the sent entries with their text.
+	 */
+	Map<String, String> crashAndSendLog(SerialMagicGears smg) throws Exception {
+		// Runs whatever default handler is installed once the app has started.
+		crash(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("boom"));
+		// Robolectric only records killProcess, so the test can check it happened and go on.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		Intent started = shadowOf(smg).getNextStartedActivity();
+		ForceCloseActivity fc = Robolectric.buildActivity(ForceCloseActivity.class, started).setup().get();
+		fc.findViewById(R.id.buttonYes).performClick();
+		answer("Tester");
+		answer("logpass");
+
+		Map<String, String> log = sendLogContents(fc);
+		assertEquals("Log uploaded successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Do you want to clear Log file?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return log;
 	}
 
 	/** Options' log prompt: its password field, logcat left checked. */
@@ -324,7 +409,12 @@
 	}
 
 	static void answer(AlertDialog dlg) {
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(dlg, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button of the prompt, such as BUTTON_NEGATIVE for a No. */
+	static void answer(AlertDialog dlg, int button) {
+		dlg.getButton(button).performClick();
 		// Idling runs the work the button click posted, such as the next prompt or upload screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
